The roster labels for a player's shirt number and full name are built from feed values without tidying them. A blank or whitespace-only first name counts as present, so a player with a first name of "  " and a last name of "Smith" appears as "   Smith". A blank shirt number turns into "# ", and a feed that already writes the number as "#12" produces "##12". Padded values keep their stray spaces inside the label. Malformed values like these should count as missing, and the labels should be clean, so the roster list and detail title never show broken text.

Today both label builders on Player only test for null and for the exact empty string. generateShirtNumber returns null when shirtNumber is null or equals "", and otherwise puts "#" in front of whatever the field holds. generateFullName sets hasFirst and hasLast with the same two checks, then joins, picks one, or returns null. Nothing trims, and nothing looks at what the value actually contains. Any text that isn't literally empty is treated as good data.

The fields are filled by DOMAutoFill from attributes and child elements. Child element text in a feed often carries indentation or line breaks, and an element can be present but hold only whitespace. I assume the filler stores the text as it comes without normalising it, since nothing in this class suggests otherwise. The roster list puts generateShirtNumber and generateFullName straight into the number and name views, and the detail page uses the shirt number as its title and also builds the full name. Whatever these methods return is exactly what the user sees.

Some concrete cases under the current lines. firstName "  " with lastName "Smith" makes hasFirst true, so the result is "  " + " " + "Smith", which is "   Smith". shirtNumber " " gives "# ". shirtNumber "#12", which a feed could plausibly send, gives "##12". firstName "\nJohn\n" keeps its newlines inside the label. All of these are malformed input that the code fails to catch, so it renders garbage instead of treating the part as absent.

The fix is one private static helper that trims a feed value and returns null when nothing is left. Both builders then work only on cleaned values. With that in place, "is this part present" becomes a plain null check, and the branch structure of generateFullName stays the same: both parts, first only, last only, or null. The shirt number also drops any leading "#" characters before the single "#" is added back. I strip in a loop and re-clean after each strip, so "# 12" and "##12" both become "#12". A value made only of "#" and spaces comes out null rather than a lone "#".

I could change the getters or the fields themselves to trim, but that would change what getHeight and the other getters return to the detail page and to the existing test. The test expects "5-10" back unchanged, and the detail rows are outside this problem. I also don't want to tidy values during parsing, because that lives in the filler and the parser, not in this class. Keeping the cleanup inside the two generate methods confines the effect to the labels that show the broken text. firstName, lastName and shirtNumber have no getters, so no other code can observe a difference in how they are stored.

I also considered throwing when a value is malformed. That would be wrong here. A roster with one badly formed entry should still show that entry, and both methods already promise null for "nothing to show", which the callers handle today by setting that null as the view text. A blank value is really the same as a missing one, so returning null is consistent with the existing contract. For the null case, the change only widens which inputs count as missing.

For the new lines: firstName "  ", lastName "Smith" cleans to null and "Smith", so the result is "Smith". firstName " John ", lastName "Smith " gives "John Smith". shirtNumber "#12" cleans to "#12", loses the "#" to "12", and returns "#12". shirtNumber " 7 " returns "#7". shirtNumber " " cleans to null and returns null, as does "#". Well-formed input such as "12", "John" and "Smith" gives the same results as before.

Edge cases I need to keep in mind. The helper uses String.trim, so it removes ASCII control characters and spaces, but not non-breaking spaces. That matches how the feed is most likely padded and keeps the behaviour predictable. A number like "12#" keeps its trailing "#", because only leading ones are stripped. I don't want to guess at feeds that put the mark elsewhere. A null player still fails the same way as before. That is a separate matter and I'm leaving it alone.

Comments have to follow the behaviour. The field comment says the roster screens show these parts through the two builders, so I'll add that they are trimmed there and blank values count as absent. Both method javadocs need to describe the trimming, the "#" handling and the wider null case. The class javadoc gets a sentence saying values are kept as read from the feed and the builders tidy the name and number parts.

A test should pin down the cases above. Blank first name with a real last name gives just the last name. Padded names are trimmed and joined with one space. A number that already has "#" is not doubled. A blank or "#"-only number gives null. Plain well-formed values give exactly what they give now. Since the fields have no setters, such a test would probably have to fill a Player the same way the parser does, or go through reflection. That still has to be checked against how the existing roster test builds its Player.

@@ -4,8 +4,9 @@
 
 /**
  * One roster entry, from a player element. Filled by DOMAutoFill, which matches attribute and child
- * element names to these field names exactly. Serializable because it is passed to the detail page
- * as an extra.
+ * element names to these field names exactly. Values are kept as read from the feed; the generate
+ * methods tidy the name and number parts before they are displayed. Serializable because it is
+ * passed to the detail page as an extra.
  */
 public class Player implements Serializable {
 
@@ -13,7 +14,7 @@
 
     /**
      * Name and number parts. They have no getters; the roster screens show them through
-     * generateFullName and generateShirtNumber.
+     * generateFullName and generateShirtNumber, which trim them and treat blank values as absent.
      */
     private String firstName;
     private String lastName;
@@ -32,30 +33,48 @@
     private String fullDescription;
 
     /**
-     * The shirt number with a leading "#", for example "#12". Null when the player has no number.
+     * The shirt number with a leading "#", for example "#12". Surrounding whitespace is dropped and
+     * a "#" already present in the feed is not doubled. Null when the player has no number,
+     * including when the number is blank or consists only of "#".
      */
     public static String generateShirtNumber(Player player) {
-        if (player.shirtNumber == null || player.shirtNumber.equals("")) {
+        String number = clean(player.shirtNumber);
+        while (number != null && number.startsWith("#")) {
+            number = clean(number.substring(1));
+        }
+        if (number == null) {
             return null;
         }
-        return "#" + player.shirtNumber;
+        return "#" + number;
     }
 
     /**
-     * First and last name joined by a space, or whichever of the two is present. Null when the
-     * player has neither.
+     * First and last name, each trimmed, joined by a space, or whichever of the two is present. A
+     * blank or whitespace-only part counts as absent. Null when the player has neither.
      */
     public static String generateFullName(Player player) {
-        boolean hasFirst = player.firstName != null && !player.firstName.equals("");
-        boolean hasLast = player.lastName != null && !player.lastName.equals("");
-        if (hasFirst && hasLast) {
-            return player.firstName + " " + player.lastName;
-        } else if (hasFirst) {
-            return player.firstName;
-        } else if (hasLast) {
-            return player.lastName;
+        String first = clean(player.firstName);
+        String last = clean(player.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
         }
         return null;
+    }
+
+    /**
+     * Trims a value read from the feed. Returns null for a missing, empty or whitespace-only value,
+     * so that such values are treated as absent rather than shown as blank text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getImage() {
